The two expiry checks only understand date-times with a time part. When the service sends a bare expiry date such as "2020-01-15", both parses fail and the check answers "not expired", so an expired identity document or residence permit is silently shown as valid. Plain dates should be understood too.

Both hasExpiredIdentityDocument and hasExpiredResidencePermit turn dataScadenza into a string and try two patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss". The comment says it outright: a value with no time part fails both, and the second exception reaches the outer catch, which returns false. An expiry field is very often just a calendar date, so this is a real gap. With "2020-01-15" the method returns false today even though the date is long past. With the change, the same input is parsed as midnight of 2020-01-15 in the default time zone, time.before(new Date()) holds, and the method returns true. A future value like "2999-01-01" returns false both before and after.

I considered pulling the parsing into a shared helper, since the two methods are copies. That would mean reshaping both methods for a small feature. Instead I nest a third attempt, "yyyy-MM-dd", inside the existing catch in each method, keeping the same style and the same default-locale SimpleDateFormat construction. The residence permit method's header says it uses the same parsing logic, so it gets the identical fallback to keep that claim true.

Edge cases: the string "null", from a missing anagrafica or date, still fails all three patterns and ends in false, so the comment about "both parses" needs to say "all three". A missing document or permit still throws inside the getter chain and is caught. Midnight is the same instant as an explicit "T00:00:00" value would give, so date-only and full values agree. One subtlety: SimpleDateFormat.parse(String) does not need to consume the whole string. That means something like "2020-01-15T10:30", with no seconds, now also parses through the date-only pattern as that day's midnight instead of falling through to false. That is acceptable for an expiry check. The method header comment listing the supported formats also has to mention the date-only form.

A test should pin down that a past date-only value returns true, a future date-only value returns false, "null" returns false, and that full timestamps with and without milliseconds behave as before.

@@ -66,23 +66,29 @@
     }
 
     // True only when documentoRiconoscimento is set AND dataScadenza is strictly in the past.
-    // Parses dataScadenza as ISO datetime supporting milliseconds and seconds-only formats.
+    // Parses dataScadenza as ISO datetime supporting milliseconds and seconds-only formats,
+    // or as a plain date (yyyy-MM-dd), which is taken as midnight of that day.
     // Returns false on any parse error.
     public final boolean hasExpiredIdentityDocument() {
         try {
-            // A null anagrafica or a null date becomes the string "null", which fails both parses
-            // and ends in false. A null document makes the getter chain throw, which is also
-            // caught below.
+            // A null anagrafica or a null date becomes the string "null", which fails all three
+            // parses and ends in false. A null document makes the getter chain throw, which is
+            // also caught below.
             String valueOf = String.valueOf(getUiState().getAnagrafica() != null ? getUiState().getAnagrafica().getDocumentoRiconoscimento().getDataScadenza() : null);
             Calendar calendar = Calendar.getInstance();
             try {
-                // Tries the millisecond pattern first, then falls back to seconds only, both in
+                // Tries the millisecond pattern first, then seconds only, then a bare date, all in
                 // the default locale and time zone. Example: a value with no .SSS fraction fails
-                // the first pattern and is parsed by the second. A value with no time part fails
-                // both, and the second exception reaches the outer catch.
+                // the first pattern and is parsed by the second. A value with no time part is
+                // parsed by the third as midnight; if that also fails, its exception reaches the
+                // outer catch.
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(valueOf));
             } catch (Exception e) {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(valueOf));
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(valueOf));
+                } catch (Exception e2) {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(valueOf));
+                }
             }
             Date time = calendar != null ? calendar.getTime() : null;
             if (time != null) {
@@ -106,7 +112,11 @@
             try {
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(valueOf));
             } catch (Exception e) {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(valueOf));
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(valueOf));
+                } catch (Exception e2) {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(valueOf));
+                }
             }
             Date time = calendar != null ? calendar.getTime() : null;
             if (time != null) {
